When the playlist loader fails to open a file without throwing, the load request ends but the stored status stays LOADING. isLoading then reports true indefinitely, and the not-loaded broadcast carries LOADING, so receivers cannot tell the failure from a load in progress. A failed open should report a loading error.

In loadPlaylist, after loader.open returns, one combined check covers a cancelled open and a failed open, and both return null without touching the status. The comment states this openly: the status stays LOADING unless the caller's cancellation check replaces it. That check only replaces it for cancellation. For a plain failure the load action goes on to the not-loaded broadcast with the status still at LOADING. The same value is committed to shared preferences, so isLoading, which other components use to read the persisted status, keeps returning true after the worker has finished. It stays that way until some later request overwrites it.

The two cases need different handling, so I split the check. A cancelled open still returns null and leaves the status alone, because the load action's cancellation test then sets CANCELLED_LOADING. A failed open now sets ERROR_LOADING before returning null. I choose ERROR_LOADING over a new status because an IOException other than FileNotFoundException while opening or reading already produces that value, and that result also ends in the not-loaded broadcast. Receivers that already handle an unreadable file then handle a failed open the same way. I keep the not-loaded broadcast rather than switching this path to broadcastError, which keeps the broadcast order and kind unchanged for callers.

The comment in the load action says the status stays LOADING when the loader fails, and that is no longer true, so I correct it. If the loader is both failed and cancelled, the cancellation branch runs first, and the caller still reports CANCELLED_LOADING. A test should stub a loader whose open sets the failed state without throwing. It should then check that the not-loaded broadcast carries ERROR_LOADING and that readStatus no longer returns LOADING.

Example: a load intent for a file where open marks the loader failed. Today the NOT_LOADED broadcast has EXTRA_STATUS "LOADING", and isLoading returns true afterwards. After the fix the same broadcast carries "ERROR_LOADING", and isLoading returns false. A cancelled open still ends with CANCELLED_LOADING in both versions.

@@ -324,9 +324,9 @@
                     }
 
                     // A null result means the file was stale, missing or unreadable, or the loader
-                    // failed (the status then stays LOADING). The not-loaded broadcast carries
+                    // failed to open it (ERROR_LOADING). The not-loaded broadcast carries
                     // whichever status loadPlaylist left, e.g. STALE for a file saved two days ago
-                    // under the one-day default.
+                    // under the one-day default, so the status never stays LOADING here.
                     if (pl != null) {
                         broadcastPlaylistLoaded(filename, pl);
                     } else {
@@ -556,9 +556,16 @@
                 final long started_at_mils = System.currentTimeMillis();
                 loader.open(this, filename);
 
-                // A cancelled or failed open returns null without changing the status. It stays
-                // LOADING unless the caller's cancellation check replaces it.
-                if (loader.isCancelled() || loader.hasFailed()) {
+                // A cancelled open returns null without changing the status; the caller's
+                // cancellation check then replaces LOADING with CANCELLED_LOADING.
+                if (loader.isCancelled()) {
+                    return null;
+                }
+
+                // A failed open ends the request, so it must not leave LOADING behind for
+                // isLoading and the not-loaded broadcast to report.
+                if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
 
